The Ley Resonator always glows at light level 6. It is a plain block with no state, so it gives the same light whether or not anything is driving it. That makes it look permanently "on" and useless as a signal-driven part of a research setup.

The resonator should react to redstone. It should be dark when nothing powers it and emit its level 6 light while any neighbour supplies a signal. A resonator placed next to an active signal should start lit. The block must keep its registry name, its item and its Creative-tab gating. Code that checks for the resonator block must still recognise it in either state.

Today the resonator is created through `ModBlocks.BLOCKS.registerSimpleBlock("ley_resonator", ...)`, so it is a bare `Block` with a single state. Its light comes from `.m_60953_(s -> 6)`. That lambda ignores the state it is handed and returns 6 for every state, and the doc comment says outright that it "always emits light level 6". Nothing in the file can change that. A simple block has no properties to read and no hook that runs when its surroundings change.

What is wanted is a two-state block: one state emits light and one does not, and the redstone signal at its position decides between them. To do that, the resonator needs its own block class with a boolean state property. It also needs three behaviours: a default state, a placement state and a neighbour-change reaction. The light function then reads that property instead of returning a constant.

I considered making the resonator a block entity that ticks and polls the signal, the way the bench has `BENCH_BE`. That would be heavier than the job needs. It would cost a registration, a ticker and per-tick work, all for something the vanilla neighbour-update path already delivers for free. A block-state property is also what the lighting engine reads directly through the `m_60953_` function, so light follows the state with no extra bookkeeping.

I will put the new class next to its registration as a nested `LeyResonatorBlock`. The bench's block class lives in the research package, but this one has only a few overrides, and keeping it here keeps the resonator change in one place. Its property is the standard lit property from `BlockStateProperties.f_61443_`, exposed as `LIT`. The constructor registers a default state with `LIT` false, so a resonator built without placement context starts dark. `m_7926_` adds `LIT` to the state definition. `m_5573_` reads the signal at the clicked position, so a resonator set down beside a powered lever starts lit instead of waiting for the next neighbour update.

`m_6861_` does the live tracking. It calls the super method first to keep the base behaviour. It returns early on the client, because only the server should decide the state. Otherwise it reads `m_276867_(pos)` and writes a new state only when the stored `LIT` value differs. The write uses flag 2, which sends the change to clients without setting off a further neighbour cascade. The resonator gives off no redstone of its own, so nothing around it needs to hear about its lit flag. Writing only on a real change also avoids pointless block updates every time an unrelated neighbour changes.

The registration switches from `registerSimpleBlock` to `registerBlock` with `LeyResonatorBlock::new`, the same shape `BENCH` already uses with `ResearchBenchBlock::new`. I keep the field typed as `DeferredBlock<Block>`. Inference picks `Block` for the block type from the target, and the constructor reference still fits because it produces a subtype. Anything that holds or passes `RESONATOR` as a `DeferredBlock<Block>` keeps compiling unchanged. The properties chain stays the same except for the light function, which becomes `s -> s.m_61143_(LeyResonatorBlock.LIT) ? 6 : 0`. That lambda only runs when a state's light is computed, well after both classes have loaded, so referring to the nested class's static field from a static initialiser of the outer class causes no ordering trouble.

Two concrete cases. First, a resonator in a closed room with no redstone nearby. Under the present lines it reports light 6. Under the new lines it is placed with `LIT` false and reports 0. Second, a resonator placed beside a lever that is already on. Today it reports 6, exactly as in the dark room. With the change, `m_5573_` sees the signal and places it with `LIT` true, so it reports 6. When the lever is switched off, the neighbour update reaches `m_6861_`, `m_276867_` returns false, the stored true differs, and the block flips to `LIT` false with light 0.

Other code in the program checks for research blocks with `m_60713_(ModResearch.RESONATOR.get())`. That compares the block, not a particular state, so lit and unlit resonators both still match. `RESONATOR_ITEM` is still built from `RESONATOR` by `registerSimpleBlockItem`, and `acceptItems` is untouched, so the Creative gate behaves as before. The block's light no longer fits "always", so both the field's doc comment and the class doc are rewritten to describe the signal-driven behaviour.

The blockstate asset for `ley_resonator` probably uses a single unconditional variant. That form should apply to both values of `LIT`, but it still has to be checked so no state ends up without a model. If a distinct glowing texture is wanted later, that is an asset change on top of this one. The drop should be unaffected because it does not depend on the state.

The file gains imports for `BlockPos`, `BlockPlaceContext`, `Level`, `BlockState`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. All of these come from the game library the file already builds against. The `neighborChanged` override is a deprecated vanilla method, so I suppress that warning on it, as overrides of it normally do.

A test should pin down four things. A resonator placed with no signal has `LIT` false and light 0. One placed next to an active signal starts with `LIT` true and light 6. Toggling the signal source flips the state both ways and leaves it alone when the signal does not change. The research-block check still recognises the resonator in either state.

@@ -9,19 +9,27 @@
 import com.veltera.overgrownvegetation.research.ResearchBenchBlock;
 import com.veltera.overgrownvegetation.research.ResearchBenchBlockEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The Research Bench with its block item and block entity, plus the Research
- * Lens and the Ley Resonator. All of them sit behind the experimental
+ * Lens and the Ley Resonator, which lights up while it receives a redstone
+ * signal. All of them sit behind the experimental
  * {@link ExperimentalFeatures.Feature#RESEARCH RESEARCH} gate in the Creative
  * inventory.
  */
@@ -66,11 +74,14 @@
     public static final DeferredItem<BlockItem> LENS_ITEM = ModItems.ITEMS.registerSimpleBlockItem(LENS);
 
     /**
-     * Ley Resonator — a simple, non-occluding block that always emits light level 6.
+     * Ley Resonator — a non-occluding block that emits light level 6 while it receives a redstone
+     * signal and no light otherwise. The lit state lives in {@link LeyResonatorBlock#LIT}.
      */
-    public static final DeferredBlock<Block> RESONATOR = ModBlocks.BLOCKS.registerSimpleBlock("ley_resonator",
+    public static final DeferredBlock<Block> RESONATOR = ModBlocks.BLOCKS.registerBlock("ley_resonator",
+            LeyResonatorBlock::new,
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283772_).m_60978_(3.0F)
-                    .m_60918_(SoundType.f_154654_).m_60953_(s -> 6).m_60955_());
+                    .m_60918_(SoundType.f_154654_)
+                    .m_60953_(s -> s.m_61143_(LeyResonatorBlock.LIT) ? 6 : 0).m_60955_());
     public static final DeferredItem<BlockItem> RESONATOR_ITEM = ModItems.ITEMS.registerSimpleBlockItem(RESONATOR);
 
     @SubscribeEvent
@@ -95,4 +106,49 @@
         output.m_246326_(RESONATOR_ITEM.get());
     }
 
+    /**
+     * Ley Resonator block. It carries a LIT state that follows the redstone signal reaching it:
+     * lit while any neighbour powers it, unlit otherwise.
+     */
+    public static final class LeyResonatorBlock extends Block {
+        public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+        public LeyResonatorBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+            // Unlit until a signal arrives.
+            m_49959_(m_49966_().m_61124_(LIT, false));
+        }
+
+        @Override
+        protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.m_61104_(LIT);
+        }
+
+        /**
+         * A resonator placed next to an active signal starts lit.
+         */
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context) {
+            return m_49966_().m_61124_(LIT,
+                    context.m_43725_().m_276867_(context.m_8083_()));
+        }
+
+        /**
+         * Re-checks the signal whenever a neighbour changes and flips LIT when it differs.
+         * Only the server decides; the new state reaches clients through the block update.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbour,
+                BlockPos neighbourPos, boolean movedByPiston) {
+            super.m_6861_(state, level, pos, neighbour, neighbourPos, movedByPiston);
+            if (level.f_46443_) return;
+            boolean powered = level.m_276867_(pos);
+            if (state.m_61143_(LIT) != powered) {
+                // Flag 2: send the change to clients without a neighbour cascade.
+                level.m_7731_(pos, state.m_61124_(LIT, powered), 2);
+            }
+        }
+    }
+
 }
